When creating or ending a session is refused because of the stored ids, the log says only "Invalid state for creating session" or "Invalid state for ending session". Either message can have more than one cause, so a reader cannot tell which id was missing or unexpectedly present. The text should state every cause, keep its current opening words and never print the ids. Seat behaviour must not change.

Both public operations check the ids held in `usurpSettingsRepository` before they run a session task. `usurpSeat()` refuses when `sessionId` is already set or `agentDeviceId` is null, and `releaseSeat()` refuses when either id is null. Each check joins two independent conditions with `||` and then logs one fixed sentence, so the information about which condition held is lost at that point. For `usurpSeat()` the two causes are even opposites: one id is present when it should not be, while the other is absent when it is needed. The KDoc on `usurpSeat()` is also silent about the refusal, since it promises a new session without any condition.

I keep both conditions as they are and change only what the error branch says. Splitting each check into an `if`/`else if` chain with its own message would be the obvious alternative, but such a chain reports only the first match and hides the second when both hold. Instead I build the reasons with `listOfNotNull` and `takeIf`, then join them with " and ". The existing sentence stays as the prefix, so a log search for those words still finds the entry. Only a filter that compares the whole message for equality would have to be adapted.

Take `usurpSeat()` with a stored session id and a stored agent device id. Today it logs "Invalid state for creating session"; with the new text it logs "Invalid state for creating session: a session id is already stored". Now take `releaseSeat()` with neither id stored. Today it logs "Invalid state for ending session", and afterwards it logs "Invalid state for ending session: no agent device id is stored and no session id is stored". The reason list can never be empty, because each branch is entered only when at least one of the conditions behind the reasons is true.

In `usurpSeat()` the session id is currently read inside the condition. I move that read into a local `hasSession` just before the `if`, so the decision and the message rest on the same value, and the repository is still read once for it. The null check on `agentDeviceId` remains in the condition itself, which keeps the smart cast that the call in the `else` branch needs. The messages describe only whether an id is stored and never include its value, because a device or session identifier does not belong in a log line. `UsurpLogoutObserver` calls `releaseSeat()` without arguments, and that signature is unchanged.

A test should pin down the exact text for all three refusing combinations of each operation, including the one where both reasons apply. It should also confirm that no create or delete task is requested in those cases, and that no error is logged here when the ids allow the operation. I extend the two KDoc comments as well, so that they mention the refusal and what the logged error tells the reader.

@@ -166,15 +166,22 @@
     }
 
     /**
-     * Creates a new session for the current device.
+     * Creates a new session for the current device. When the stored ids do not allow that, no
+     * session is created and the logged error names every reason.
      */
     fun usurpSeat(): Job = launch {
         if (isFeatureEnabled()) {
             val agentDeviceId = usurpSettingsRepository.agentDeviceId
+            val hasSession = usurpSettingsRepository.sessionId != null
             // A session is only created when an agent id is stored and no session id exists yet.
             // Either way the state ends as SEAT_ALLOCATED.
-            if (usurpSettingsRepository.sessionId != null || agentDeviceId == null) {
-                logger.error("Invalid state for creating session")
+            if (hasSession || agentDeviceId == null) {
+                // Both reasons can apply at once. The ids themselves are kept out of the log.
+                val reasons = listOfNotNull(
+                    "a session id is already stored".takeIf { hasSession },
+                    "no agent device id is stored".takeIf { agentDeviceId == null }
+                ).joinToString(" and ")
+                logger.error("Invalid state for creating session: $reasons")
             } else {
                 usurpSeat(agentDeviceId)
             }
@@ -183,14 +190,20 @@
     }
 
     /**
-     * Ends the USURP session, if it exists.
+     * Ends the USURP session, if it exists. When an id needed for that is not stored, no delete
+     * is sent and the logged error names every missing id.
      */
     fun releaseSeat(): Job = launch {
         if (isFeatureEnabled()) {
             val agentDeviceId = usurpSettingsRepository.agentDeviceId
             val sessionId = usurpSettingsRepository.sessionId
             if (agentDeviceId == null || sessionId == null) {
-                logger.error("Invalid state for ending session")
+                // Both ids can be missing at once, so each one is reported.
+                val reasons = listOfNotNull(
+                    "no agent device id is stored".takeIf { agentDeviceId == null },
+                    "no session id is stored".takeIf { sessionId == null }
+                ).joinToString(" and ")
+                logger.error("Invalid state for ending session: $reasons")
             } else {
                 usurpTaskBuilder.deleteSession(agentDeviceId, sessionId).execute()
             }
